The in-app web page tests only cover the Chinese portal links. The same five links under the English path are never followed, so a routing rule that only matches zh-HK would go unnoticed.

Several checks are also shallow:
- Going back from a native page only checks that a web view exists again, not that it shows the page it showed before.
- The dial intent is not checked for the number it carries.
- The lucky-draw bridge is said to open only its rules page, but the only other input tried is a javascript: URL.

Cover the English path and tighten these checks. The routing and the bridge are what decide whether a link stays in the app.

Right now the banner test taps the Christmas-party banner in zh-HK. It then calls follow() on five portal pages built from server() plus "/home/zh-HK/". For each one, follow() asserts that shouldOverrideUrlLoading returns true, waits for the native fragment, lets a second pass, presses back and calls shown() again. That is the only place the portal routing is exercised. The English site lives under "/home/en-US/", and no test ever hands the client a link on that path. If the client recognised portal pages by matching the zh-HK prefix, or anything else tied to one language, the suite would stay green while English users saw the web form instead of the native page.

The second weak spot is follow() itself. After onBackPressed() it calls shown(), which re-reads wbDisclaimer and the WebViewClient from the shadow. Nothing then checks what the re-taken web view holds. Going back could land on a web view with a null URL, or one reloaded with some other address, and follow() would not notice. The fix is cheap: remember shadowOf(web).getLastLoadedUrl() before handing the link to the client, and after shown() assert the new web view reports the same URL. The URL being followed goes in as the assertion message, so a failure names the link that broke the way back.

Take the first zh-HK step as an example. Before the link is followed, the last loaded URL is server() + "/Event/Register/312", which the test already asserts right after tapping the banner. Today, after pressing back from ForgotPasswordFragment, nothing is compared. With the new check, the re-taken web view must again report server() + "/Event/Register/312". This holds for all five steps, because none of them loads anything into the web view: each override returns true.

To cover English without copying five follow() calls, I move the five calls into a small helper that takes the language segment and builds server() + "/home/" + lang + "/". The zh-HK test calls it with "zh-HK", and the URLs and fragment classes it visits stay exactly as they are. The new English test calls it with "en-US". I prefer this over a parameterised runner because the two tests open their pages differently and end with different extra checks. A helper keeps each test readable on its own.

For the English test, I do not know the label of the banner in en-US, and guessing a tap label would be fragile. The lucky-draw test already shows a clean way to put a web page on screen: activity.setWebUrl(...) followed by activity.pushFragment(new WebViewFragment(), ...). I reuse that with server() + "/Event/Register/312". I then assert the last loaded URL is that address before following any links, so the test starts from a known page just like the Chinese one.

The English test also checks two things outside the portal:
- server() + "/static/tnc.html" returns false and starts nothing, so a plain page stays in the web view under this setup too.
- The server root returns true and empties the back stack.

These mirror the zh-HK test and confirm the page pushed by hand behaves like one reached from a banner. The root check ends with until() on getBackStackEntryCount() == 0, as before.

The tel: check currently only compares the action with Intent.ACTION_DIAL. A dial intent for the wrong number, or with no data, would pass. I keep the intent from started() in a local and additionally assert its data string is "tel:23456789", the same way the mailto: line already compares its data string. The comment above it currently says only the mailto: intent carries the same address, so I reword it to say both intents carry what the link held.

On the lucky-draw side, the file's own header says the jsInvokeJava bridge opens only the rules URL outside the app. The test backs that up with a single negative case, "javascript:alert(1)". A bridge that opened any http(s) URL on the server would pass it. I add two more refusals, each followed by assertNull on getNextStartedActivity():
- server() + "/Event/Register/312", an ordinary page of the same server.
- server() + "/static/tnc.html", a static page that sits next to the rules page but is not it.

After the rules URL is opened and its data string compared, I also assert that nothing else was started. The bridge must open the rules page once, not once per handler.

The existing checks keep their strength: the javascript: case, the equality on the rules URL, the injected-script substrings, and the back-empties-the-stack ending all stay. The order of calls in the lucky-draw test is unchanged up to the rules check, so the shadow's last evaluated script is still read right after the manual onPageFinished call.

There are a few edge cases to keep in mind:
- started() probably pops the next started activity from the shadow and fails when there is none. Each refusal must be checked with getNextStartedActivity() directly, as the existing javascript: case does, and not through started().
- The final assertNull after the rules check relies on started() having consumed that intent, which is how the tel:/mailto: checks already use it.
- The one-second wait inside follow() stays. The English test adds five more follow() calls and so about five seconds. I accept that, because the wait models the user letting the native page settle before going back.

The header comment at the top of the file describes what follow() does and which links are checked. Once follow() also compares the URL after going back, and portal links run under two languages, that description would be incomplete. So I extend it to say the web view must come back on the page it showed before, that portal links run under both zh-HK and en-US, that the tel and mailto intents carry the number or address, and that the bridge ignores other pages of the server. No production code changes. Besides the new test method, the only new member is a private helper inside the test class, so nothing outside the file can depend on it.

@@ -1,11 +1,13 @@
 /*
  * Checks how WebViewFragment's WebViewClient routes URLs, and checks the lucky-draw page. shown()
  * waits for the page and takes its WebView and the client from the shadow. follow() asks the
- * client to handle a portal link, expects the matching native page, waits a second, goes back and
- * takes the web view again. tel and mailto links start intents, a download link opens a browser,
- * and a static page stays in the web view. The server root clears the back stack. On the
- * lucky-draw page, onPageFinished injects script that uses the rules element and the jsInvokeJava
- * bridge, which opens only the rules URL outside the app.
+ * client to handle a portal link, expects the matching native page, waits a second, goes back,
+ * takes the web view again and expects it on the page it showed before. The portal links are
+ * followed under both the zh-HK and the en-US paths. tel and mailto links start intents that carry
+ * the number or address, a download link opens a browser, and a static page stays in the web
+ * view. The server root clears the back stack. On the lucky-draw page, onPageFinished injects
+ * script that uses the rules element and the jsInvokeJava bridge, which opens only the rules URL
+ * outside the app and ignores other pages of the server.
  */
 package com.cyrotor.centalineclub.fragment;
 
@@ -42,6 +44,7 @@
     }
 
     private void follow(String url, Class<?> nativePage) {
+        String before = shadowOf(web).getLastLoadedUrl();
         // true means the client took the link over and pushed the native page instead of loading
         // it.
         assertTrue(url, client.shouldOverrideUrlLoading(web, url));
@@ -50,6 +53,18 @@
         until(() -> System.currentTimeMillis() > loaded);
         activity.onBackPressed();
         shown();
+        // Back returns to the web page that was showing, not to an empty or different one.
+        assertEquals(url, before, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The five portal pages that have native counterparts, under the given language path. */
+    private void followPortal(String lang) {
+        String portal = server() + "/home/" + lang + "/";
+        follow(portal + "ForgotPassword.aspx", ForgotPasswordFragment.class);
+        follow(portal + "ForgotMemberNo.aspx?x=1", ForgotPasswordFragment.class);
+        follow(portal + "BecomeMember.aspx", MemberRegisterPreFragment.class);
+        follow(portal + "MemberRegistration.aspx", MemberRegisterFragment.class);
+        follow(portal + "Logon.aspx", LoginFragment.class);
     }
 
     @Test
@@ -59,17 +74,14 @@
         shown();
         assertEquals(server() + "/Event/Register/312", shadowOf(web).getLastLoadedUrl());
 
-        String portal = server() + "/home/zh-HK/";
-        follow(portal + "ForgotPassword.aspx", ForgotPasswordFragment.class);
-        follow(portal + "ForgotMemberNo.aspx?x=1", ForgotPasswordFragment.class);
-        follow(portal + "BecomeMember.aspx", MemberRegisterPreFragment.class);
-        follow(portal + "MemberRegistration.aspx", MemberRegisterFragment.class);
-        follow(portal + "Logon.aspx", LoginFragment.class);
+        followPortal("zh-HK");
 
-        // A tel: link is handled with a dial intent, and a mailto: link with an intent carrying
-        // the same address.
+        // A tel: link is handled with a dial intent for the same number, and a mailto: link with
+        // an intent carrying the same address.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:23456789"));
-        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:23456789", dial.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:info@club.example"));
         assertEquals("mailto:info@club.example", started().getDataString());
         // The download link returns false but still starts an intent in the BROWSABLE category.
@@ -81,6 +93,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The server root is handled by emptying the back stack.
+        assertTrue(client.shouldOverrideUrlLoading(web, server() + "/"));
+        until(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    @Test
+    public void englishEventPageTurnsPortalLinksIntoNativePages() {
+        open("en-US", null);
+        // The event page is pushed directly, the same way the lucky-draw page is shown below.
+        activity.setWebUrl(server() + "/Event/Register/312");
+        activity.pushFragment(new WebViewFragment(), "Event");
+        shown();
+        assertEquals(server() + "/Event/Register/312", shadowOf(web).getLastLoadedUrl());
+
+        followPortal("en-US");
+
+        // A static page stays in the web view and starts nothing, as on the Chinese page.
+        assertFalse(client.shouldOverrideUrlLoading(web, server() + "/static/tnc.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The server root empties the back stack here too.
         assertTrue(client.shouldOverrideUrlLoading(web, server() + "/"));
         until(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
@@ -101,12 +133,17 @@
         assertTrue(shadow.getLastEvaluatedJavascript().contains("getElementById(\"rules\")"));
         assertTrue(shadow.getLastEvaluatedJavascript().contains("window.android.jsInvokeJava"));
 
-        // A javascript: URL through the bridge starts nothing, while the rules page URL opens
-        // outside the app.
+        // A javascript: URL or any other page of the server through the bridge starts nothing,
+        // while the rules page URL opens outside the app, once.
         draw.jsInvokeJava("javascript:alert(1)");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        draw.jsInvokeJava(server() + "/Event/Register/312");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        draw.jsInvokeJava(server() + "/static/tnc.html");
         assertNull(shadowOf(activity).getNextStartedActivity());
         draw.jsInvokeJava(server() + "/static/luckydraw-rules.html?lang=en");
         assertEquals(server() + "/static/luckydraw-rules.html?lang=en", started().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back from the draw page empties the whole back stack, skipping AboutUsFragment, and
         // returns home.
